Stepping through a document's fields behaves unevenly. Next passes over fields that have a tool id, but Previous stops on them. When only such fields follow the current one, Next stays where it is instead of wrapping to the start. If the current field drops out of the navigable list, the following step jumps to the first or last field of the document.

Both directions should pass over tool-id fields unless there are no others, wrap around at either end, and continue from the current field's place in the document even when that field is no longer navigable.

The two find methods are meant to be mirror images, but they follow different rules. findNextItem treats a field with hasToolId as something to pass over, whereas findPreviousItem never looks at hasToolId and returns whatever stands directly before the last selection. A user who steps forward past such a field and then steps back lands on the very field that Next refused to stop at.

The forward direction has a flaw of its own. When the chosen field has a tool id, findNextItem keeps searching on the same iterator, and that iterator only runs to the end of the list. If no suitable field remains there, the code falls back to lastSelected. The result is then the field the user is already on, and because lastSelected does not change, every further Next gives the same answer. The wrap to the first field exists, but it is only reached when the last selection is the final element of the list.

Take three fields A, B and T in document order, where only T has a tool id, and let lastSelected be B. At present, firstIndex is 2, the iterator yields T, the search after T finds nothing, and the result is B again. I want A here, since the step has run past the last field where it may stop. In the order A, T, B with B selected, Previous starts the iterator at index 2 and returns T, whereas I want A.

The second weakness is what happens when lastSelected is no longer in the list. The list keeps only available fields, and it may be narrowed to required ones, so a field can be a valid stop on one call and be absent on the next. indexOfFirst then gives -1. Next turns that into 0 and picks the first field, while Previous clamps it to 0 and wraps to the last one. In a long document, that throws the user to the opposite end.

With five fields A to E and C selected, suppose C becomes unavailable, so the list is A, B, D, E. Next currently computes -1 plus 1 and returns A, and Previous clamps to 0 and returns E. The natural answers are D and B, the neighbours of the place where C stood.

For the tool-id rule, I prefer to narrow the list once, before either direction looks at it, rather than teach findPreviousItem its own copy of the forward search. skipToolIdItems removes the fields with a tool id and returns the whole list if nothing else is left. That fallback preserves the meaning of the present needToolId check, which lets navigation stop on such fields when every field in the list has one. With the narrowing done in resolve, both find methods receive only fields where they may stop, and wrapping becomes a matter of running off either end of the list.

The alternative is to keep the iterator and restart it from the beginning when the search comes up empty. It would cure the stuck Next, but Previous would need the same loop in reverse, and the two loops could drift apart again. Narrowing first also removes the local function and the second createResult branch, which exist only because an unsuitable field can be picked in the first place.

For the missing field, I need a place rather than an index. The list is sorted by IndexComparator, and lastSelected holds the whole PageElement and not just its id, so the stored element can still be compared with the elements in the list. getInsertionIndex returns the index of the first field that does not sort before the stored one, or the size of the list if all of them do. Remembering the old numeric index would be simpler, but it goes wrong as soon as several fields leave the list or the required-only setting changes its length.

That one index serves both directions. When the field is gone, the element at the insertion index is the next one and the element just before it is the previous one. When the field is still present, its own index plays that part for Previous, and its index plus 1 does so for Next. In the example with C missing, the insertion index in A, B, D, E is 2, so Next reads index 2 and gets D, while Previous reads index 1 and gets B.

I still look the field up by instrumentId first and consult the comparator only if that fails. Two fields might compare as equal, and the id is the only reliable way to tell which of them is current. It also means that a field which has moved but is still in the list is found at its present place. If the missing field ties with another one, Next stops on that other field, because the insertion index counts an equal element as not yet passed, and Previous goes to the one before it. I accept that, as Next then does not skip a field.

The ends of the list need care. For Next, an index equal to the list size makes getOrNull return null, and the first field is taken. For Previous, index 0 asks for -1, which also gives null, and the last field is taken. Neither first() nor last() can fail, because resolve returns null for an empty list before it gets that far and skipToolIdItems never turns a non-empty list into an empty one. With a single field in the list, both directions return that field.

On the very first step there is no lastSelected, so both methods start from 0. Next therefore gives the first field without a tool id, which is also what the present code arrives at. Previous gives the last field, but now the last one without a tool id, so it can differ from today when the document ends with a tool-id field. That follows from applying the same rule in both directions.

For callers, the signature of resolve and the shape of Result stay as they are. EditorViewModel hands the outcome of resolve straight on as a nullable Result, and null still means an empty list. What it will notice is a different itemId, position and index in the cases above. The header comment describes starting from lastSelected and wrapping, so it has to cover the tool-id rule and the missing field as well, and lastSelected deserves a remark on why the whole element is kept.

Tests should pin down A, B, T with B selected, where Next gives A, and A, T, B with B selected, where Previous gives A. A list in which every field has a tool id should still step through all of them and wrap both ways. For the missing field, I would select C out of A to E, make it unavailable, and expect D from Next and, in a separate run, B from Previous. The same check is worth repeating with the first and the last field as the missing one, because those cases combine the insertion index with the wrap.

@@ -2,9 +2,11 @@
  * Picks the field to move to when stepping forward or back through a document. resolve loads the
  * fields from InstrumentSource, sorted by IndexComparator. It narrows them to required fields when
  * the fill-only-required setting is on, falls back to all fields if that leaves none, and keeps
- * only available ones. The find methods start from the field held in lastSelected and wrap around
- * at either end. createResult stores the chosen field, so the next call continues from it. This
- * state lives in the instance, so successive steps must go through the same resolver.
+ * only available ones. Fields with a tool id are passed over in both directions, unless the list
+ * holds no others. The find methods start from the field held in lastSelected, or from its place
+ * in the document order when the list no longer contains it, and wrap around at either end.
+ * createResult stores the chosen field, so the next call continues from it. This state lives in
+ * the instance, so successive steps must go through the same resolver.
  */
 package app.editor.signing
 
@@ -27,6 +29,10 @@
      */
     private val orderFlag = settingsSource.getSettings().fillOnlyRequiredFields
 
+    /**
+     * The whole element is kept, not only its id, so that its place in the document order can
+     * still be compared after the field has dropped out of the list.
+     */
     private var lastSelected: PageElement<Field<DomainField>>? = null
     private var lastDirection: Direction? = null
 
@@ -43,9 +49,13 @@
             // Null is returned only when no available field remains, even after falling back to
             // all fields.
             loadedInput.isEmpty() -> null
-            else -> when (directionType) {
-                is Direction.Next -> findNextItem(loadedInput, fieldIndex)
-                is Direction.Previous -> findPreviousItem(loadedInput, fieldIndex)
+            else -> {
+                val reachableItems = skipToolIdItems(loadedInput)
+
+                when (directionType) {
+                    is Direction.Next -> findNextItem(reachableItems, fieldIndex)
+                    is Direction.Previous -> findPreviousItem(reachableItems, fieldIndex)
+                }
             }
         }
     }
@@ -57,6 +67,16 @@
     private fun getFilteredItems(): List<PageElement<Field<DomainField>>> =
             getAllItems()
                     .filter { it.instrument.isRequired }
+
+    /**
+     * Drops the fields with a tool id. If every field has one, the list is returned whole, so
+     * that navigation still has somewhere to go.
+     */
+    private fun skipToolIdItems(
+            items: List<PageElement<Field<DomainField>>>
+    ): List<PageElement<Field<DomainField>>> =
+            items.filterNot { it.instrument.hasToolId }
+                    .ifEmpty { items }
 
     private fun getItemPosition(selected: PageElement<Field<DomainField>>?): Position? =
             selected?.let {
@@ -72,6 +92,17 @@
                     lastDirection = null
                 }
             }
+
+    /**
+     * Index of the first field that does not sort before the missing one, or the list size if all
+     * of them do. The field at this index follows the missing one; the field before it precedes it.
+     */
+    private fun getInsertionIndex(
+            items: List<PageElement<Field<DomainField>>>,
+            missing: PageElement<Field<DomainField>>
+    ): Int =
+            items.indexOfFirst { positionComparator.compare(it, missing) >= 0 }
+                    .let { if (it >= 0) it else items.size }
 
     private fun createResult(
             item: PageElement<Field<DomainField>>?,
@@ -93,62 +124,34 @@
             items: List<PageElement<Field<DomainField>>>,
             fieldIndex: Int
     ): Result {
-        // If the last field is gone from the list, indexOfFirst gives -1, which is clamped to 0,
-        // so the step wraps to the last field.
+        // If the last field is gone from the list, the step starts from the place it would have.
         val firstIndex = lastSelected?.let { last ->
             items.indexOfFirst { it.instrumentId == last.instrumentId }
-        }?.coerceAtLeast(0) ?: 0
+                    .takeIf { it >= 0 }
+                    ?: getInsertionIndex(items, last)
+        } ?: 0
 
-        // Example: with five fields and the last selection at index 2, the iterator at 2 yields
-        // index 1; from index 0 it wraps to the final field.
-        val selected = items.listIterator(firstIndex).run {
-            when {
-                hasPrevious() -> previous()
-                else -> items.last()
-            }
-        }
+        // Example: with five fields and the last selection at index 2, index 1 is chosen; from
+        // index 0 the step wraps to the final field.
+        val selected = items.getOrNull(firstIndex - 1) ?: items.last()
 
         return createResult(selected, getItemPosition(selected), fieldIndex)
     }
 
     private fun findNextItem(items: List<PageElement<Field<DomainField>>>, fieldIndex: Int): Result {
-        // A missing last field gives -1 plus 1, which is 0, so the first field is chosen; a last
-        // field at index 4 of five gives 5, which wraps below.
+        // The insertion index of a missing last field already points at the field after it, so
+        // only an index found by id is moved on by one.
         val firstIndex = lastSelected?.let { last ->
             items.indexOfFirst { it.instrumentId == last.instrumentId }
-        }?.plus(1) ?: 0
+                    .takeIf { it >= 0 }
+                    ?.plus(1)
+                    ?: getInsertionIndex(items, last)
+        } ?: 0
 
-        val iterator =
-                when {
-                    firstIndex >= items.size -> items.listIterator()
-                    else -> items.listIterator(firstIndex)
-                }
+        // Example: a last field at index 4 of five gives 5, which wraps to the first field.
+        val selected = items.getOrNull(firstIndex) ?: items.first()
 
-        val selected = iterator.run {
-            when {
-                hasNext() -> next()
-                else -> items.first()
-            }
-        }
-
-        // Tool-id mandatory items are skipped unless every item is one.
-        val needToolId = items.all { it.instrument.hasToolId }
-
-        // When the chosen field has a tool id, the search moves forward on the same iterator,
-        // without wrapping, to the first field that has none. If no such field remains,
-        // lastSelected is kept, so navigation stays where it was.
-        return if (selected.instrument.hasToolId && !needToolId) {
-            fun condition(it: PageElement<Field<DomainField>>): Boolean =
-                    !it.instrument.hasToolId
-
-            val extendSelected =
-                    iterator.asSequence().find(::condition)
-                            ?: lastSelected
-
-            createResult(extendSelected, getItemPosition(extendSelected), fieldIndex)
-        } else {
-            createResult(selected, getItemPosition(selected), fieldIndex)
-        }
+        return createResult(selected, getItemPosition(selected), fieldIndex)
     }
 
     class Result(
